The user list adapter can only replace its whole data set. When a screen loads users page by page, the caller has to merge every new page into the earlier rows itself before handing them over, or the earlier rows disappear. I want the adapter to accept an extra page of users, show it after the rows already listed, and keep the current picture domain.

Today the adapter has one way in for data: the two-argument notifyDataSetChanged. It stores the given JSONArray as datas, stores picDomain, and refreshes the list. getCount returns datas.length(), and getView reads each row with ModelUtil.getJSONObjectAt(datas, position). A user list like this is probably paged by the server. If the activity passes only the newest page to notifyDataSetChanged, that page replaces everything. If it has 20 users on screen and a second page of 20 arrives, getCount stays at 20 but the rows are 20 different ones, and the first page is gone. To avoid that, every caller has to build its own combined array first, which is list bookkeeping that belongs in the adapter.

I want a separate append method that takes one JSONArray. It keeps the rows already held and places the new ones after them. Appending with datas.put directly would be the shortest code, but datas is the very array the caller passed in, because notifyDataSetChanged stores the reference rather than a copy. Putting into it would quietly grow the activity's own array, and the activity may still read or resend that array. So I build a fresh JSONArray, copy datas into it with opt(i), copy the new page the same way, and then swap it in. The caller's arrays are left as they were. The copy costs one pass over the rows already loaded, which is negligible for a user list.

The append does not take a picture domain. The pages come from the same source, so the domain does not change between them. Leaving picDomain alone also keeps the field's comment true: it is still set only by the two-argument notifyDataSetChanged. If append runs before any full load, the rows are appended to the initial empty array and picDomain stays null. That matches today's state before the first load, and the class comment gets a sentence saying so.

The edge cases are a null page and an empty page. Neither changes what the list shows, so the method returns at once without calling super.notifyDataSetChanged. That avoids a pointless redraw when the last page comes back empty. A JSONObject.NULL entry inside a page is copied as is. getJSONObjectAt already has to cope with whatever sits at a position, so nothing new arises there.

Take 20 rows loaded and a page of 20 more. Under the present lines the caller's only option replaces the data, and getCount gives 20 rows, all from the new page. With the append, getCount gives 40: positions 0 to 19 are unchanged, positions 20 to 39 are the new users, and both the caller's first array and the page array still hold 20 entries each. An empty page leaves the count at 20 and triggers no refresh. A test should pin down the count after appending, the order of the rows, that the earlier array keeps its length, and that picDomain survives an append.

@@ -1,8 +1,10 @@
 /*
  * Lists users by name and baby head picture, reading each row from a JSONArray that the caller
  * supplies together with a picture domain. Until notifyDataSetChanged(JSONArray, String) runs, the
- * data array is empty, so the list shows no rows, and picDomain is null. Rows are recycled through
- * a ViewHoder stored as the view's tag.
+ * data array is empty, so the list shows no rows, and picDomain is null. A further page of rows can
+ * be appended with appendDataSetChanged(JSONArray), which keeps the current picDomain and copies the
+ * rows into a new array, leaving the caller's arrays untouched. Rows are recycled through a
+ * ViewHoder stored as the view's tag.
  */
 package com.gardetix.yuer.yisheng.ui.adapter;
 
@@ -90,6 +92,25 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * 追加一页数据并刷新列表，图片域名沿用上次设置的值；
+     * 空的或为null的数据不做任何处理
+     */
+    public void appendDataSetChanged (JSONArray more){
+        if (more == null || more.length() == 0) {
+            return;
+        }
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < datas.length(); i++) {
+            merged.put(datas.opt(i));
+        }
+        for (int i = 0; i < more.length(); i++) {
+            merged.put(more.opt(i));
+        }
+        this.datas=merged;
+        super.notifyDataSetChanged();
+    }
+
 
     class ViewHoder{
         TextView titleView;
